When a Facebook ad fails to load, the wrapper asks for a new one every 30 seconds, no matter how many times in a row it has already failed. With no fill, a bad placement or no network, this means endless identical requests. Each failed video load also tells the game again that video is unavailable.

Retries after consecutive load errors should wait longer each time, up to a sensible ceiling. A successful load should restore the normal 30-second rhythm. Reloads after a finished show should keep using 30 seconds. The interstitial and the rewarded video should back off independently.

Today every reload in this class goes through loadAgainLater, which posts the given runnable on a new Handler with a fixed 30000 ms delay. Four places call it. The rewarded video's onError and onRewardedVideoClosed each call it with rewardedVideoAd.loadAd(). The interstitial's onError and onInterstitialDismissed each call it with interstitialAd.loadAd(). The loop never ends and never slows down. A placement that keeps returning an error is requested again every half minute for as long as the activity lives.

The cause is simple. loadAgainLater has no idea why it is called, and nothing in the class remembers how many times in a row a load has failed. A reload after a normal show and a retry after the tenth error look exactly the same. For the video ad this has a second effect. Every onError also calls Advertisement.getInstance().videoAdsLoaded("F", "", AdConstants.ADS_DISABL), so the game gets the same "unavailable" message every 30 seconds during an outage.

I want a retry delay that grows with consecutive errors and resets on success. The class needs a little state for this: one error counter per ad. The two ads fail independently. An interstitial with no fill says nothing about the rewarded placement, so one shared counter would slow down an ad that is working fine. I will add two int fields, consecutiveInterstitialErrors and consecutiveVideoErrors. Each onError increments its own counter and each onAdLoaded sets it back to 0.

The delay itself comes from one small private static helper. I turn the 30000 into a named constant, BASE_RELOAD_DELAY_MS. Next to it I add a ceiling, MAX_RELOAD_DELAY_MS, of 480000 ms, which is 8 minutes. The helper starts at the base and doubles once for each error after the first. It stops at the ceiling. So one error gives 30000, two give 60000, three 120000, four 240000, and five or more give 480000. The loop stops as soon as the delay reaches the ceiling, so the long never overflows. An absurd error count cannot make it spin for long.

I considered making loadAgainLater compute the delay itself from a counter passed in. That would force the two "show finished" paths to pass a fake count of zero just to get 30 s. It also hides the difference between a retry and a refill. It is clearer to give loadAgainLater a delayMs parameter and keep it a dumb scheduler. The error callbacks pass the computed delay. onRewardedVideoClosed and onInterstitialDismissed pass BASE_RELOAD_DELAY_MS explicitly. Both dismiss paths then keep exactly the 30 s they have today, which the task asks for.

I also considered capping the number of retries and then giving up. That would leave an ad dead until the app restarts, even after the network comes back. The class's job, as its header describes it, is to keep each ad refilling itself. A capped but unlimited backoff keeps that promise and removes the waste.

Here are two worked examples. Suppose the rewarded video fails five times in a row, starting from a fresh instance. Today the retries come 30, 30, 30, 30 and 30 seconds after each error. That is five requests and five ADS_DISABL reports in about two and a half minutes, and it goes on at that rate. With the new lines, the counter goes 1, 2, 3, 4, 5, and the waits are 30000, 60000, 120000, 240000 and 480000 ms. The fifth retry happens about 15.5 minutes after the first error instead of 2.5. If the sixth load then succeeds, onAdLoaded resets consecutiveVideoErrors to 0, so a later error starts again at 30000.

Now suppose an interstitial loads, is shown and dismissed, and the reload after dismissal fails. The dismissal schedules the load with BASE_RELOAD_DELAY_MS, as today. The earlier successful load left consecutiveInterstitialErrors at 0. The error makes it 1, so the retry still waits 30000 ms, the same as the present code. Backoff only shows up from the second error in a row. Everyday behaviour for a healthy placement does not change.

The counters are reset only in onAdLoaded, not when a show ends. That is deliberate. A show can only happen after a successful load, and that load has already reset the counter. Resetting again on dismissal would change nothing. Keeping the reset in one place per ad makes the rule easy to state: errors since the last successful load.

Threading stays as it is. The SDK listener callbacks and the Handler runnables probably all run on the main looper, because loadAgainLater already creates a plain new Handler() and relies on the calling thread having a Looper. The counters are touched only from those callbacks, so they need no synchronisation. The retry runnables still call rewardedVideoAd.loadAd() and interstitialAd.loadAd() with no config. This is the same as today, so the listener attached by the first configured load stays in effect. I am not touching what happens when a delayed reload fires after onDestroy. That is outside this feature, and the longer waits do not make it worse in kind.

Several comments become false and need mending. The class header says load errors and finished shows schedule a new load 30 s later. It now has to describe the doubling wait, the 8-minute ceiling and the reset on success. The video onError comment says the video is requested again 30 s later, and the interstitial onError comment says the same of the interstitial. The interstitial onAdLoaded comment says it only logs, which stops being true once it resets the counter. Its point that availability is not reported to the game still holds. The doc on loadAgainLater mentions 30000 ms and must describe the new parameter. I will also log the chosen delay in each onError, in the file's existing Log.d style with the "FBAudienceNetwork" tag, so a developer watching logcat can see the backoff working.

Nothing callers rely on changes. getInstance, showFacebookIntertential, showFacebookVideoAd and onDestroy keep their signatures and behaviour. The field rewardedVideoAd keeps its name, which matters because a test reads it by reflection. loadAgainLater is private, so changing its parameter list affects only this class. The messages sent to Advertisement and the tag "F" stay as they are. The one observable difference for the game is timing. After repeated video load errors, ADS_DISABL reports and the following ADS_ENABLE arrive less often, which is the point of the task.

A test should pin down the delay sequence through the private helper, called by reflection the way the existing test already reaches into this class. It should check that 1 error gives 30000, 2 give 60000, 5 give 480000 and a large count such as 50 still gives 480000. Calling it with 0 should also give 30000, because the loop body never runs. A second check should confirm, again by reflection, that calling the video listener's onAdLoaded after some errors sets consecutiveVideoErrors to 0. It should also show that the interstitial counter is unaffected by video errors.

@@ -2,8 +2,11 @@
  * Wraps the Facebook Audience Network SDK for one interstitial and one rewarded video placement,
  * and reports their events to the shared Advertisement object with the tag "F" as first argument.
  * The first getInstance call builds both ads, attaches a listener to each through its first load,
- * and starts loading. Load errors and finished shows schedule a new load 30 s later, so each ad
- * keeps refilling itself. The game calls the show methods, which do nothing until the SDK says an
+ * and starts loading. A finished show schedules a new load 30 s later. A load error schedules a
+ * retry whose wait starts at 30 s and doubles with each further error in a row of the same ad, up
+ * to 8 minutes; a successful load brings that ad's wait back to 30 s. So each ad keeps refilling
+ * itself without requesting again every 30 s while no fill is available. The two ads back off
+ * independently. The game calls the show methods, which do nothing until the SDK says an
  * ad is loaded. onDestroy releases both ads and nulls the fields, after which the show methods do
  * nothing.
  */
@@ -30,6 +33,23 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Wait before a reload after a finished show, and before the retry after a first load error,
+     * in milliseconds (30 s).
+     */
+    private static final long BASE_RELOAD_DELAY_MS = 30000;
+    /**
+     * Longest wait between retries after consecutive load errors, in milliseconds (8 minutes).
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 480000;
+
+    /**
+     * Load errors in a row of each ad since its last successful load. Incremented by the onError
+     * callbacks and set back to 0 by the onAdLoaded callbacks.
+     */
+    private int consecutiveInterstitialErrors;
+    private int consecutiveVideoErrors;
 
     private static FacebookAdvertisement instance;
     /**
@@ -65,8 +85,11 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.d("FBAudienceNetwork", "onError"+error.getErrorMessage());
-                // The video is requested again 30 s later.
-                loadAgainLater(() -> rewardedVideoAd.loadAd());
+                // The video is requested again after a wait that grows with each error in a row.
+                consecutiveVideoErrors++;
+                long delay = reloadDelayAfterErrors(consecutiveVideoErrors);
+                Log.d("FBAudienceNetwork", "Retrying rewarded video load in " + delay + " ms");
+                loadAgainLater(() -> rewardedVideoAd.loadAd(), delay);
                 // Tells the game the video is unavailable right away, while the retry is still
                 // pending.
                 Advertisement.getInstance().videoAdsLoaded("F", "", AdConstants.ADS_DISABL);
@@ -75,6 +98,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FBAudienceNetwork", "onAdLoaded"+ad.getPlacementId());
+                // A successful load ends the error streak, so the next error waits 30 s again.
+                consecutiveVideoErrors = 0;
                 // The matching report of availability, sent on every successful load, including
                 // each reload.
                 Advertisement.getInstance().videoAdsLoaded("F", "", AdConstants.ADS_ENABLE);
@@ -100,8 +125,9 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d("FBAudienceNetwork", "Facebook Ad Rewarded video Closed!");
-                // Every show ends here, watched to the end or not.
-                loadAgainLater(() -> rewardedVideoAd.loadAd());
+                // Every show ends here, watched to the end or not; the next video is requested
+                // 30 s later.
+                loadAgainLater(() -> rewardedVideoAd.loadAd(), BASE_RELOAD_DELAY_MS);
             }
         };
         // This first load is what attaches the listener; the delayed reloads call loadAd with no
@@ -128,20 +154,26 @@
                 Log.d("FBAudienceNetwork", "onInterstitialDismissed");
                 // Interstitial dismissed callback
                 Advertisement.getInstance().updateSessionFieldOnAdDisplay("F", AdConstants.FINISH_INTERSTITIAL_ADS);
-                loadAgainLater(() -> interstitialAd.loadAd());
+                loadAgainLater(() -> interstitialAd.loadAd(), BASE_RELOAD_DELAY_MS);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("FBAudienceNetwork", "InterstitialAdListener onError");
-                // Ad error callback: the next interstitial is requested 30 s later.
-                loadAgainLater(() -> interstitialAd.loadAd());
+                // Ad error callback: the next interstitial is requested after a wait that grows
+                // with each error in a row.
+                consecutiveInterstitialErrors++;
+                long delay = reloadDelayAfterErrors(consecutiveInterstitialErrors);
+                Log.d("FBAudienceNetwork", "Retrying interstitial load in " + delay + " ms");
+                loadAgainLater(() -> interstitialAd.loadAd(), delay);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only logs; availability of an interstitial is not reported to the game.
+                // Ends the error streak; availability of an interstitial is not reported to the
+                // game.
                 Log.d("FBAudienceNetwork", "InterstitialAdListener onAdLoaded");
+                consecutiveInterstitialErrors = 0;
                 // Interstitial ad is loaded and ready to be displayed
             }
 
@@ -161,10 +193,23 @@
     }
 
     /**
-     * Runs load 30000 ms (30 s) from now. new Handler() needs a Looper on the calling thread.
-     */
-    private void loadAgainLater(Runnable load) {
-        new Handler().postDelayed(load, 30000);
+     * Runs load delayMs milliseconds from now. new Handler() needs a Looper on the calling thread.
+     */
+    private void loadAgainLater(Runnable load, long delayMs) {
+        new Handler().postDelayed(load, delayMs);
+    }
+
+    /**
+     * Returns the wait before the next load after the given number of load errors in a row:
+     * BASE_RELOAD_DELAY_MS for 0 or 1, doubled for each further error, never more than
+     * MAX_RELOAD_DELAY_MS.
+     */
+    private static long reloadDelayAfterErrors(int errors) {
+        long delay = BASE_RELOAD_DELAY_MS;
+        for (int i = 1; i < errors && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     /**
